When a row layout for the exit dialog lacks required views, binding fails by naming only the first one it misses. If the text view with id content_item is gone, the image is never checked. A layout that lacks both therefore needs two rounds of fixing before it binds. Binding should check every required view before it fails, and the error should list all the missing ids. A failure with exactly one missing view must keep today's message word for word, because existing checks may match on it.

Today bind uses a labelled block called missingId. It sets the local id to R.id.content_item, asks ViewBindings.findChildViewById for the text view and breaks out of the block as soon as that returns null. Only when content is found does it move on to R.id.image. After the block it resolves the one id it stopped on with getResources().getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". The trailing comment says this outright: if content_item is missing, image is never looked up. The cause is structural. A single int id holds the failure, and the early break ends the lookups, so the code can only ever report one missing view.

The gain from reporting every missing view is practical. This binding is the only bridge between the browser_exit_dialog_list_item layout and code that sets the row text and icon. If someone restructures that layout and drops or renames both views, the first crash names content_item. The fix is made, the next run crashes on image, and the repair takes two cycles. Finding both ids in one pass and naming both in one message removes that second round.

I want to keep the single-missing case exactly as it is. Tests or crash filters probably match on "Missing required view with ID: " followed by one resource name, and nothing about that case needs to change. So when exactly one view is missing, the thrown text stays byte for byte what it is now. Only the case with both missing gets new wording, "Missing required views with IDs: ", followed by the resource names joined with ", ". I considered keeping the singular prefix for both cases, but a plural list under a singular heading reads wrong. Since the two-missing case was never reachable before, nobody can depend on its text.

The labelled block and the shared id variable no longer fit, because no lookup should short-circuit. I plan to look up both views unconditionally, each into its own local, and collect the names of the failed ones in a StringBuilder in field order, content_item first and image second. A small private static helper adds the separator and the resolved resource name, so each null check calls it in one line instead of repeating the separator logic. A boolean would be enough to choose the prefix. An explicit count reads more clearly at the throw site, though, and the count also decides whether to construct the binding. With a count of zero, bind returns the new ExitDialogListItemBinding with the RelativeLayout cast, exactly as before.

I could also split this into a second public method that returns the list of missing ids without throwing. That would widen the public surface for a single-layout binding, and callers would then have to pick between two entry points. The need here is only better diagnostics on the existing failure path, so bind keeps its signature and contract. It returns a fully bound object or throws NullPointerException.

Here are some concrete cases. Take a root whose children hold only the image. Under the present lines, content is null, id stays R.id.content_item, and the message is "Missing required view with ID: " plus the name resolved for content_item, which is probably of the form package:id/content_item. Under the new lines, content is null and image is found, the count is 1, and the message is identical. Now take a root with neither child. Today the message is the same single-name text, and image is never queried. With the change, both lookups run, the count is 2, and the message is "Missing required views with IDs: " followed by the content_item name, a comma and space, and the image name. A root with only content behaves as today, with a singular message naming image.

There are a few edge cases. getResourceName can throw NotFoundException if an id were unknown. That risk exists today as well, and these ids come from the generated R class, so nothing new arises. The cast to RelativeLayout still happens only after both views are found, so a wrong root type still surfaces as a ClassCastException at the same point and is never masked by the missing-view report. Because both lookups now always run, a failing bind does one extra findChildViewById at most. That cost is negligible for a two-view row. The successful path does exactly the same two lookups as before.

The comments have to follow the behaviour. The header says bind throws naming the first missing view, which will no longer be true. The trailing comment about image never being looked up becomes false. The note that content is found through content_item rather than by field name still holds and should stay, re-indented now that the labelled block is gone. inflate is untouched, since it simply forwards the root to bind.

A test should pin down three things. When exactly one view is missing, the message matches the old singular text with that single resource name. When both are missing, the message uses the plural prefix and lists content_item before image, separated by ", ". When both are present, the returned binding's content and image are the child views and getRoot returns the same RelativeLayout passed in.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of the browser_exit_dialog_list_item layout, a RelativeLayout with a text and an
- * image, to typed fields. bind requires both views and throws naming the first one that is
- * missing.
+ * image, to typed fields. bind requires both views. It looks up every view before failing and
+ * throws naming all of the ones that are missing.
  */
 package app.binding;
 
@@ -61,27 +61,42 @@
 
   @NonNull
   public static ExitDialogListItemBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    missingId: {
-      // content is found by the id content_item, not by a matching name. Renaming the field does
-      // not change the lookup.
-      id = R.id.content_item;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all missing ids,
+    // in field order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // content is found by the id content_item, not by a matching name. Renaming the field does
+    // not change the lookup.
+    TextView content = ViewBindings.findChildViewById(rootView, R.id.content_item);
+    if (content == null) {
+      appendMissingId(rootView, R.id.content_item, missingIds);
+      missingCount++;
+    }
 
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      appendMissingId(rootView, R.id.image, missingIds);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       return new ExitDialogListItemBinding((RelativeLayout) rootView, content, image);
     }
-    // If content_item is missing, image is never looked up, and the message names content_item.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message, naming just that id.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
